App versions with fewer than three parts, such as "10.2", all end up with database version 1, so moving between them is never seen as a schema change. Give short version names their own properly ordered database version, always a valid one of at least 1.

The version computation splits versionName on dots and reads indexes 0, 1 and 2 unconditionally. With "10.2" the array has two elements, so version[2] throws, the catch logs the failure, and the result stays at 1, as the comment says. Every short name therefore shares one number. Worse, going from "10.1.9" to "10.2" takes the database version from 100109 down to 1, which SQLite's open helper treats as a downgrade although the app has moved forward.

A missing trailing part conventionally means zero, so I treat it that way. Folding three parts with a factor of 100 per step gives the same arithmetic as the present expression: "10.1.2" still yields 100102, so ordinary three-part installs keep their number. "10.2" yields 100200 instead of 1, which sorts above 100109. Padding the string before splitting would also work, but the loop keeps the rule in one place. I leave non-numeric parts as failures, because guessing a number out of a suffix is a separate decision, and parts beyond the third remain ignored.

Zero needs care. "0.0" gives 1 today only because parsing fails; once short names are accepted it would pack to 0, and SQLiteOpenHelper rejects any version below 1. A lower bound of 1 on the packed value prevents that. It also means "0.0.0", which packs to 0 now, becomes 1 and is usable. A name consisting only of dots splits to an empty array and lands on 1 as well, though without the logged failure.

Installs already running a short version name have a database stamped 1, so their first open afterwards sees a higher number and goes through the upgrade path once. That probably rebuilds the template table, as any app version change should, but it is worth checking that templates can be fetched again. Tests should pin "10.1.2" to 100102, "10.2" to 100200, "10" to 100000, "0.0" to 1, and "10.x" to 1 through the logged failure.

@@ -35,8 +35,10 @@
     }
 
     /**
-     * Packs major.minor.patch as major*10000+minor*100+patch, so "10.1.2" gives 100102. Any
-     * failure inside the try, such as fewer than three parts or a non-numeric part, is logged and
+     * Packs major.minor.patch as major*10000+minor*100+patch, so "10.1.2" gives 100102. Missing
+     * trailing parts count as 0, so "10.2" gives 100200; parts after the third are ignored. The
+     * result is never below 1, the lowest version that SQLiteOpenHelper accepts. Any
+     * failure inside the try, such as a non-numeric part, is logged and
      * leaves the result at 1. The context lookup sits outside the try, so the core config must be
      * set up before this class is first touched.
      */
@@ -53,8 +55,14 @@
             pckName = context.getPackageName();
             PackageInfo packInfo = pm.getPackageInfo(pckName, 0);
             String[] version = packInfo.versionName.split("\\.");
-            clientVersion = Integer.parseInt(version[0]) * 10000 + Integer.parseInt(version[1])
-                            * 100 + Integer.parseInt(version[2]);
+            int packed = 0;
+            for (int i = 0; i < 3; i++) {
+                // a short name such as "10.2" has no patch part
+                int part = i < version.length ? Integer.parseInt(version[i]) : 0;
+                packed = packed * 100 + part;
+            }
+            // "0.0" packs to 0, which is not a valid database version
+            clientVersion = Math.max(1, packed);
         } catch (Throwable t) {
             KbdLog.e("clientVersionToDBVersion fail.", t);
         }
